The tournament page today can only start a new tournament from completely blank fields or edit an existing one. Organisers who run the same event again have to retype the base fee, pick the default country and paste the free HTML, even though these rarely change. The page should also be able to start a new tournament from an existing one's settings. The name and start date should be blank, pre-registration enabled, and the source's discounts left out. Submitting must create a new tournament and never change the source. The existing create and edit pages stay as they are.

The page has two modes, and both rest on whether the given tournament is null. FieldTable fills its six fields from the tournament or keeps blank defaults. DiscountTable returns after the header row when the tournament is null. TournamentForm passes either the tournament's ID or null to AEditTournamentURL. The submit label and the H3 heading each repeat their own `tournament == null` test. The comment before the submit button says that the same null check picks both the URL and the label, so "Create" always goes with a null ID.

A third case is wanted: a new tournament whose fields are seeded from an existing one. Here "is there a tournament" and "is this an edit" come apart. A copy has a tournament to read from but must behave like a create. It needs a null ID in the URL, the "Create" label and no per-ID discount rows. None of the current null checks can express that. Passing the source tournament to the existing constructor would produce an edit page, because every branch keys on non-null.

The code suggests two approaches. One is a boolean flag threaded alongside the tournament. The other is to make the mode explicit. I prefer a small private enum with CREATE, COPY and EDIT, passed with the source tournament to the three inner classes. Each place that decides something then asks the question it actually means. The URL, the submit label and the discount rows all ask "is this an edit". The shared fields ask "is there a source". A boolean would give `tournament != null && !copy` in several places, and it would still leave a meaningless combination of a null tournament with the copy flag set. I normalise that case once: a null template gives CREATE, so a source exists exactly when the mode is COPY or EDIT.

The public constructor must keep its signature and behaviour, because the program calls `new EditTournamentPage(tid != null ? TournamentManager.getOpenTournament(tid) : null)`. That constructor now delegates with `this(...)` to a private constructor taking the source and mode. It picks CREATE for null and EDIT otherwise. For the copy case I add a public static factory that chooses COPY, or CREATE for a null template. A second public constructor that takes the same tournament argument would need a boolean to tell it apart. A named factory reads better at the call site and keeps the enum private. No existing caller uses the copy path yet. Wiring it into a link or action is a separate step outside this page.

In the field table, the base fee, default country and free HTML come from the source whenever there is one. The name and start date are set only in EDIT mode. A copy leaves them blank, because each new event needs its own name and a date carried over from last year would be wrong. The pre-registration state also comes from the source only in EDIT mode. A source is often a past event with pre-registration closed, and a copy that starts closed would surprise the organiser. So a copy starts with the checkbox checked, just like a brand new tournament. In EDIT mode the source is never null, so the unguarded `source.getName()` there is safe.

The discount table needs the most care. Each existing row's input names carry the discount's ID, for example discount_name followed by the ID. The edit action probably uses these suffixes to find which stored discount to update or remove. If a copy rendered the source's rows unchanged, the form would post names that point at the source's discounts. Depending on the action's code, that could change or delete discounts of a tournament nobody meant to touch. I have not checked the action to rule this out, so the safe choice is to render only the header for any mode other than EDIT. The organiser then adds discounts through the script, exactly as for a new tournament. The comment above the early return now explains why a copy leaves the discounts out, instead of saying only that a new tournament has none.

TournamentForm gets the same treatment. The URL receives `source.getId()` only in EDIT mode and null otherwise. The submit label is "Save" in EDIT mode and "Create" otherwise. The comment about the label still holds, with "the same null check" replaced by "the same mode", because both decisions test `mode == Mode.EDIT`. "Create" therefore still always goes with a null ID. This pairing is what guarantees that submitting a copy creates a tournament and never saves over the source.

The heading moves into a small static helper with a switch on the mode. EDIT gives "Edit tournament" and CREATE gives "Create tournament". COPY gives "Create tournament from " followed by the source's name, so the organiser can see which event the settings came from. The default branch covers CREATE. A switch keeps the three texts together instead of nesting ternaries inside the `content.add` chain.

Here are two examples. Suppose an existing tournament named "Spring Open" has pre-registration closed. Today, `new EditTournamentPage(springOpen)` renders "Edit tournament", the name "Spring Open" and its date, an unchecked pre-registration box, one row per discount, a URL with Spring Open's ID, and "Save". After the change the same call gives exactly the same output. The factory called with Spring Open instead renders "Create tournament from Spring Open". The name and date are empty, the fee, country and HTML are Spring Open's, and the pre-registration box is checked. The discount table has only its header, the URL gets a null ID, and the button says "Create". Calling `new EditTournamentPage(null)` still renders "Create tournament" with blank fields, a checked box and "Create". The factory called with null renders the same page.

The only names other code may rely on are the public constructor and the class itself, and both stay as they are. The inner classes are private, so changing their constructors to take a source and a mode affects nothing outside the page. The field input names, the "discount_table" id, the script path and the button texts for the existing modes stay unchanged. The action and the script keep seeing the same form. The two header comments describe the page's modes and must now mention the copy case, so I update them to match.

A test should pin down a few things. For the copy page, the form's action URL carries no tournament ID and the submit input reads "Create". The name and date inputs are empty, the pre_open checkbox is checked, and the fee, country and HTML match the source. No input named discount_name with a suffix appears. The existing edit page for a tournament with discounts should still produce one row per discount with its ID suffix and a "Save" button. Both null paths should produce the same blank create page.

@@ -1,10 +1,11 @@
 /*
- * Builds the admin page for creating a tournament or editing an existing one, as one post form to
- * the tournament edit action. The form stacks a field table filled from the tournament, or left
- * blank when it is null. After it come an "Add discount" button, a discount table with one
- * editable row per existing discount, the discount script, and a submit button labelled "Create"
- * or "Save". Each discount row's input names end with that discount's ID, so inputs from different
- * rows never share a name.
+ * Builds the admin page for creating a tournament, creating one from an existing tournament's
+ * settings, or editing an existing one, as one post form to the tournament edit action. The form
+ * stacks a field table filled from the tournament, partly filled from the source tournament for a
+ * copy, or left blank for a new one. After it come an "Add discount" button, a discount table with
+ * one editable row per existing discount of an edited tournament, the discount script, and a
+ * submit button labelled "Create" or "Save". Each discount row's input names end with that
+ * discount's ID, so inputs from different rows never share a name.
  */
 package view.page;
 
@@ -30,26 +31,44 @@
 import view.xhtml.Tr;
 
 /**
- * Edit or create new tournament.
+ * Edit a tournament, create a new one, or create a new one from an existing one's settings.
  */
 public class EditTournamentPage extends GoPage {
+	/**
+	 * What the page does with the tournament it is given.
+	 */
+	private enum Mode {
+		/** A new tournament from blank fields; there is no source tournament. */
+		CREATE,
+		/** A new tournament whose fields start from a source tournament's settings. */
+		COPY,
+		/** Changes to the given tournament itself. */
+		EDIT
+	}
+
 	private class FieldTable extends FormTable {
-		public FieldTable(Tournament tournament) {
-			// Blank defaults apply when no tournament is given; the pre-registration checkbox
-			// starts checked for a new tournament.
+		public FieldTable(Tournament source, Mode mode) {
+			// Blank defaults apply when there is no source tournament; the pre-registration
+			// checkbox starts checked for any new tournament, a copy included.
 			String name = "";
 			String baseFee = "";
 			Country defaultCountry = null;
 			String date = "";
 			String html = "";
 			boolean preRegOpen = true;
-			if (tournament != null) {
-				name = tournament.getName();
-				baseFee = tournament.getBaseFee().toString();
-				defaultCountry = tournament.getDefaultCountry();
-				date = tournament.getDate().toString();
-				html = tournament.getHtml();
-				preRegOpen = tournament.isPreRegistrationOpen();
+			if (source != null) {
+				// The fee, country and free HTML usually carry over from one event to the next,
+				// so a copy takes them over too.
+				baseFee = source.getBaseFee().toString();
+				defaultCountry = source.getDefaultCountry();
+				html = source.getHtml();
+			}
+			if (mode == Mode.EDIT) {
+				// The name, the start date and the pre-registration state belong to the edited
+				// tournament alone; a copy leaves the first two blank to be given anew.
+				name = source.getName();
+				date = source.getDate().toString();
+				preRegOpen = source.isPreRegistrationOpen();
 			}
 
 			addTextField("Name", "name", name);
@@ -64,7 +83,7 @@
 	}
 
 	private class DiscountTable extends ListTable {
-		public DiscountTable(Tournament tournament) {
+		public DiscountTable(Tournament source, Mode mode) {
 			// js/add_discount.js appends its rows to the table with the "discount_table" id; the
 			// header is added even when no tournament exists yet.
 			setId("discount_table");
@@ -72,12 +91,14 @@
 			header.addTh("Discount").addTh("Amount")
 					.addTh("Is dominant").addTh("Remove");
 
-			// For a new tournament the table holds only its header row, and any rows come from the
-			// script.
-			if (tournament == null)
+			// For a new tournament, a copy included, the table holds only its header row, and any
+			// rows come from the script. A copy leaves out the source's discounts: their input
+			// names carry the source's discount IDs, so they would stand for the source's own
+			// discounts rather than new ones.
+			if (mode != Mode.EDIT)
 				return;
 
-			for (Discount discount : tournament.getDiscounts()) {
+			for (Discount discount : source.getDiscounts()) {
 				ID discountId = discount.getId();
 				String name = discount.getName();
 				String amount = discount.getAmount().toString();
@@ -100,19 +121,19 @@
 	}
 
 	private final class TournamentForm extends GoForm {
-		private TournamentForm(Tournament tournament) {
-			// A new tournament passes a null ID to the action URL, and an existing one passes its
-			// own ID.
-			super(new AEditTournamentURL(tournament != null ? tournament
-					.getId() : null));
-			add(new FieldTable(tournament));
+		private TournamentForm(Tournament source, Mode mode) {
+			// Only an edited tournament passes its own ID to the action URL; a new tournament,
+			// a copy included, passes a null ID.
+			super(new AEditTournamentURL(mode == Mode.EDIT ? source.getId()
+					: null));
+			add(new FieldTable(source, mode));
 			// The button runs new_discount() on click and submits nothing itself.
 			add(new P(new ButtonInput("Add discount", "new_discount()")));
-			add(new DiscountTable(tournament));
+			add(new DiscountTable(source, mode));
 			add(new Script("js/add_discount.js"));
-			// The same null check that chose the URL picks the button label, so "Create" always
-			// goes with a null ID.
-			add(new P(new SubmitInput(tournament == null ? "Create" : "Save")));
+			// The same mode that chose the URL picks the button label, so "Create" always goes
+			// with a null ID.
+			add(new P(new SubmitInput(mode == Mode.EDIT ? "Save" : "Create")));
 		}
 	}
 
@@ -122,9 +143,39 @@
 	 *            <code>null</code> if a new tournament is to be created
 	 */
 	public EditTournamentPage(Tournament tournament) {
+		this(tournament, tournament == null ? Mode.CREATE : Mode.EDIT);
+	}
+
+	/**
+	 * Creates a page for a new tournament whose base fee, default country and free HTML start
+	 * from an existing tournament. The name and start date are left blank, pre-registration
+	 * starts enabled, and the source's discounts are not copied.
+	 *
+	 * @param template
+	 *            the existing tournament to take the settings from, or
+	 *            <code>null</code> for the same blank page as a new tournament
+	 * @return the page, which creates a new tournament on submit
+	 */
+	public static EditTournamentPage basedOn(Tournament template) {
+		return new EditTournamentPage(template, template == null ? Mode.CREATE
+				: Mode.COPY);
+	}
+
+	private EditTournamentPage(Tournament source, Mode mode) {
 		super(true);
 		Div content = getContent();
-		content.add(new H3(tournament == null ? "Create tournament" : "Edit tournament"))
-				.add(new TournamentForm(tournament));
+		content.add(new H3(getHeading(source, mode)))
+				.add(new TournamentForm(source, mode));
+	}
+
+	private static String getHeading(Tournament source, Mode mode) {
+		switch (mode) {
+		case EDIT:
+			return "Edit tournament";
+		case COPY:
+			return "Create tournament from " + source.getName();
+		default:
+			return "Create tournament";
+		}
 	}
 }
